The underline cursor under the four order tabs only moves after a page has been selected. It then plays a fixed 300 ms slide from the old tab to the new one. While the user drags between pages, the cursor stays where it is. If a drag is abandoned, the cursor never reacts at all. The page-change code is also one long switch that repeats the same animation and colour logic for every pair of tabs. The cursor should follow the pages as they scroll, and the tab handling should stay simple and identical for every tab.

Today the cursor is driven only from onPageSelected. That method switches on the new page and, inside each case, checks currIndex for the old page. It builds a TranslateAnimation from the old tab's absolute offset to the new one, and sets the label colours. After the switch it sets fillAfter and a 300 ms duration and starts the animation. onPageScrolled is empty. The cursor therefore ignores every intermediate scroll position the pager reports. It waits for the selection and then replays its own slide, which is unrelated to how the pages themselves moved.

The visible effect is easiest to see with numbers on a 1080-pixel-wide screen, where bmpW and position_one are 270. Suppose the user is on page 1 and drags halfway towards page 2. The pages sit half on tab 1 and half on tab 2, but the cursor stays at 270. If the finger is released past the threshold, the pager settles on page 2. Only then does the cursor slide from 270 to 540 over 300 ms, while the page is still settling. If the drag is released short, the page snaps back and the cursor never moved. The indicator says nothing about what the user is doing until it is over.

The structure of onPageSelected is the second problem. Twelve branches carry the same three statements, differing only in which position_* value is the start, which is the end and which label is highlighted. Every start and end value is a pure function of an index. The duplication exists only because the offsets live in four separate fields and the labels in four separate views. The fillAfter trick adds its own cost. The cursor's layout position stays at the left edge and only its drawing is moved. That is why each branch must start from the previous tab's absolute offset, and why currIndex has to be updated after the animation is built.

There is also a latent hole. If onPageSelected ever arrives with the same index as currIndex, no branch matches. animation stays null, and animation.setFillAfter throws. The stock pager logic does not dispatch a selection for the current item, and NoCacheViewPager probably behaves the same. Still, nothing in this listener guards against it.

The approach I want is to let the pager's own scroll reports position the cursor. onPageScrolled delivers the left page index and a fraction between 0 and 1 towards the next page. That maps directly onto a horizontal translation. The cursor sits at the left page's tab offset plus the fraction times the distance to the next tab's offset. I set that value with setTranslationX on the cursor. It moves the view's drawing and its hit area together and needs no animation object, no fillAfter and no memory of the previous page. The pager probably reports scrolls for its own smooth scroll as well, so a tap on a label through MyOnClickListener and setCurrentItem also moves the cursor continuously. That scroll is timed by the pager rather than by a separate 300 ms clock.

I considered keeping TranslateAnimation and only adding drag tracking in onPageScrolled. Mixing the two does not work cleanly. A fillAfter animation draws the view at its end point while the translation property says something else. The next drag would start from the wrong place, or the animation would have to be cancelled and re-derived on every scroll callback. Dropping the animation entirely is simpler. The scroll callbacks already describe every state the cursor should be in, including abandoned drags and multi-page jumps.

To make both the cursor and the labels index-driven, I keep two arrays next to the existing position fields. The first holds the tab labels in page order and is filled in init from the four bound TextViews. The second holds the cursor offsets in page order. It is filled at the end of initImageView from offset, position_one, position_two and position_three. The separate fields stay because they are still the tabs' computed offsets, and the doc comment on them remains true. The click listeners are then attached in a loop over the label array. Each label still gets MyOnClickListener with its own index 0 to 3, so taps behave exactly as before.

Label colouring becomes one small helper. It calls resetTextViewTextColor and then sets the highlight colour "#f9681d" on the label at the given index. initSlide uses it for the start state, replacing the explicit mAllTv call. onPageSelected shrinks to calling the helper and recording currIndex. The comment on resetTextViewTextColor still holds, because every caller still highlights exactly one label afterwards. The colours and the moment they change are the same as today: labels switch when the pager selects a page, not during the drag.

The cursor helper takes the page index and the fraction. It starts from the offset at that index and adds the interpolated distance to the next offset only when a next tab exists. On the last page the pager reports a fraction of 0, but the bounds check keeps the array access safe regardless. With the example numbers, a drag from page 1 halfway to page 2 gives 270 plus 0.5 times 270, which is 405. That is exactly halfway between the two tabs, where today the cursor would still read 270. A tap from page 2 to page 0 today plays a 540-to-0 slide. With the new lines the pager reports page 1 with falling fractions and then page 0 with falling fractions down to 0, so the cursor passes through 270 and comes to rest at 0.

Truncation behaves as before, because the offsets are computed the same way. On a 1082-pixel screen the offsets are still 270, 540 and 810. At any intermediate fraction the cursor lies strictly between two of them, and the last two pixels on the right are still never covered. The start state also needs no extra work. The cursor's translation defaults to 0, which equals offset, and the pager probably reports a scroll of page 0 at fraction 0 on its first layout anyway. After recreation the pager's first layout probably reports the restored page, which puts the cursor back under the right tab without any saved state.

Several comments must follow the new behaviour. The file header currently says the listener animates the cursor and that currIndex carries the previous page between calls. It will instead say that the cursor follows the scroll and that currIndex records the selected page. The doc comment on onPageSelected, the comment about updating currIndex after the animation, and the fillAfter explanation all describe the removed switch, so they go with it. The init doc comment talks about a page change animating the cursor and will say moving it. The Animation and TranslateAnimation imports become unused and are dropped. The duplicated setOnPageChangeListener call in initSlide and the unused mAdapter are left alone, since they do not affect this behaviour.

setTranslationX is a platform View method that needs API 11. The activity already uses the v7 toolbar, so the minimum SDK is probably well above that, but it is worth confirming in the build settings. Callers are unaffected. SelfDriverActivity starts this screen with a plain Intent, and the screen start test only launches it. Neither depends on how the cursor moves.

A test should pin down the mapping. After onPageScrolled(1, 0.5f, ...) on a 1080-pixel-wide display, the cursor's translationX should be 405. After onPageScrolled(3, 0f, ...) it should be 810. After onPageSelected(2) only payedTv should carry "#f9681d". Selecting the same page twice should no longer throw. The existing start test should also keep passing, with mAllTv highlighted and the cursor at translation 0 right after launch.

@@ -2,10 +2,10 @@
  * Shows self-drive orders as four swipeable pages in a pager, with four tab labels and a cursor
  * image under them that slides to the selected tab. init ties each label's click to its page
  * index. initImageView sizes the cursor to a quarter of the screen width and computes the tabs' x
- * offsets. initSlide builds the page list, attaches the adapter and installs the page listener. On
- * each page change the listener greys every label, highlights the new one and animates the cursor
- * from the previous tab's offset to the new one, with currIndex carrying the previous page between
- * calls.
+ * offsets. initSlide builds the page list, attaches the adapter and installs the page listener.
+ * While the pages scroll, the listener moves the cursor along with them, placing it between two
+ * tabs in proportion to the scroll. On each page change it greys every label and highlights the
+ * new one, and currIndex records the selected page.
  */
 package com.eldatia.marrylove.activity;
 
@@ -18,8 +18,6 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -84,6 +82,16 @@
      * Left x offsets in pixels of tabs 1, 2 and 3, set by initImageView; tab 0 starts at offset.
      */
     private int position_one, position_two, position_three;
+
+    /**
+     * Tab labels in page order, filled by init.
+     */
+    private TextView[] tabLabels;
+
+    /**
+     * Left x offsets in pixels of the cursor for each tab in page order, filled by initImageView.
+     */
+    private int[] tabOffsets;
 
     /**
      * Switches the pager to the tab index given at construction, which init sets to 0 to 3 in
@@ -134,8 +142,7 @@
         // Start state: all labels grey and the first label highlighted, matching currIndex 0 and
         // the cursor at offset 0. onPageSelected only recolours labels when the page moves, so the
         // first label has to be set here.
-        resetTextViewTextColor();
-        mAllTv.setTextColor(Color.parseColor("#f9681d"));
+        highlightTab(0);
         mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
     }
 
@@ -161,7 +168,7 @@
         position_one = (int) (screenW / 4.0);
         position_two = position_one * 2;
         position_three = position_one * 3;
-
+        tabOffsets = new int[]{offset, position_one, position_two, position_three};
     }
 
     /**
@@ -192,6 +199,26 @@
     }
 
     /**
+     * Greys all labels and highlights the one at the given page index.
+     */
+    private void highlightTab(int index) {
+        resetTextViewTextColor();
+        tabLabels[index].setTextColor(Color.parseColor("#f9681d"));
+    }
+
+    /**
+     * Places the cursor under the page at position, moved towards the next tab by positionOffset
+     * (0 to 1). For example, on a 1080-pixel screen, position 1 with offset 0.5 puts it at 405.
+     */
+    private void moveCursor(int position, float positionOffset) {
+        float x = tabOffsets[position];
+        if (position + 1 < tabOffsets.length) {
+            x += positionOffset * (tabOffsets[position + 1] - tabOffsets[position]);
+        }
+        cursor.setTranslationX(x);
+    }
+
+    /**
      * ViewPager切换监听
      */
     private class MyOnPageChangeListener implements NoCacheViewPager.OnPageChangeListener {
@@ -200,94 +227,22 @@
 
         }
 
+        /**
+         * Follows both finger drags and the pager's own smooth scroll after a label tap, so the
+         * cursor always sits where the pages are, including when a drag is abandoned.
+         */
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            moveCursor(position, positionOffset);
         }
 
         /**
-         * The case picks the new page and currIndex gives the old one. The animation runs from the
-         * old tab's offset to the new tab's offset. For example, on a 1080-pixel screen, moving
-         * from page 2 to page 0 slides the cursor from 540 to 0.
+         * Highlights the label of the newly selected page; the cursor is placed by onPageScrolled.
          */
         @Override
         public void onPageSelected(int postion) {
-            Animation animation = null;
-            switch (postion) {
-                case 0:
-                    if (currIndex == 1) {
-                        animation = new TranslateAnimation(position_one, 0, 0, 0);
-                        resetTextViewTextColor();
-                        mAllTv.setTextColor(Color.parseColor("#f9681d"));
-
-                    } else if (currIndex == 2) {
-                        animation = new TranslateAnimation(position_two, 0, 0, 0);
-                        resetTextViewTextColor();
-                        mAllTv.setTextColor(Color.parseColor("#f9681d"));
-                    } else if (currIndex == 3) {
-                        animation = new TranslateAnimation(position_three, 0, 0, 0);
-                        resetTextViewTextColor();
-                        mAllTv.setTextColor(Color.parseColor("#f9681d"));
-                    }
-                    break;
-                case 1:
-                    if (currIndex == 0) {
-                        animation = new TranslateAnimation(offset, position_one, 0, 0);
-                        resetTextViewTextColor();
-                        noPayTv.setTextColor(Color.parseColor("#f9681d"));
-
-                    } else if (currIndex == 2) {
-                        animation = new TranslateAnimation(position_two, position_one, 0, 0);
-                        resetTextViewTextColor();
-                        noPayTv.setTextColor(Color.parseColor("#f9681d"));
-                    } else if (currIndex == 3) {
-                        animation = new TranslateAnimation(position_three, position_one, 0, 0);
-                        resetTextViewTextColor();
-                        noPayTv.setTextColor(Color.parseColor("#f9681d"));
-                    }
-                    break;
-                case 2:
-                    if (currIndex == 0) {
-                        animation = new TranslateAnimation(offset, position_two, 0, 0);
-                        resetTextViewTextColor();
-                        payedTv.setTextColor(Color.parseColor("#f9681d"));
-
-                    } else if (currIndex == 1) {
-                        animation = new TranslateAnimation(position_one, position_two, 0, 0);
-                        resetTextViewTextColor();
-                        payedTv.setTextColor(Color.parseColor("#f9681d"));
-                    } else if (currIndex == 3) {
-                        animation = new TranslateAnimation(position_three, position_two, 0, 0);
-                        resetTextViewTextColor();
-                        payedTv.setTextColor(Color.parseColor("#f9681d"));
-                    }
-                    break;
-                case 3:
-                    if (currIndex == 0) {
-                        animation = new TranslateAnimation(offset, position_three, 0, 0);
-                        resetTextViewTextColor();
-                        mFinshedTv.setTextColor(Color.parseColor("#f9681d"));
-
-                    } else if (currIndex == 1) {
-                        animation = new TranslateAnimation(position_one, position_three, 0, 0);
-                        resetTextViewTextColor();
-                        mFinshedTv.setTextColor(Color.parseColor("#f9681d"));
-                    } else if (currIndex == 2) {
-                        animation = new TranslateAnimation(position_two, position_three, 0, 0);
-                        resetTextViewTextColor();
-                        mFinshedTv.setTextColor(Color.parseColor("#f9681d"));
-                    }
-                    break;
-            }
-            // Updated only after the animation is built, because the branches above read currIndex
-            // as the previous page.
+            highlightTab(postion);
             currIndex = postion;
-            // setFillAfter keeps the cursor drawn at the end point after the 300 ms slide, while
-            // its layout position stays at the left edge. That is why every animation starts from
-            // the previous tab's absolute offset rather than from the cursor's last movement.
-            animation.setFillAfter(true);
-            animation.setDuration(300);
-            cursor.startAnimation(animation);
-
         }
     }
 
@@ -311,14 +266,14 @@
 
     /**
      * Uses the bound views, so they must already be bound. initImageView runs before initSlide so
-     * that the cursor width and tab offsets exist before any page change animates the cursor.
+     * that the cursor width and tab offsets exist before any page scroll moves the cursor.
      */
     @Override
     protected void init(Bundle savedInstanceState) {
-        mAllTv.setOnClickListener(new MyOnClickListener(0));
-        noPayTv.setOnClickListener(new MyOnClickListener(1));
-        payedTv.setOnClickListener(new MyOnClickListener(2));
-        mFinshedTv.setOnClickListener(new MyOnClickListener(3));
+        tabLabels = new TextView[]{mAllTv, noPayTv, payedTv, mFinshedTv};
+        for (int i = 0; i < tabLabels.length; i++) {
+            tabLabels[i].setOnClickListener(new MyOnClickListener(i));
+        }
         initImageView();
         initSlide();
     }
